A style download begins as soon as its object is created, and there is no way to withdraw it. When several are queued, one the user no longer wants still takes its turn and uses data. Let callers cancel a waiting download, have its listener told it failed and let the preview be downloaded again. One already running should finish and report its real result.

The constructor creates a `DownloadTask`, calls `execute(preview)` on it and keeps no reference. From then on nobody can reach the task. `AsyncTask.execute` runs tasks one after another by default, so a list that starts several styles builds a queue, and each entry eventually does its full work. Callers such as the template adapters can detach by calling `setCallback` with null, but that only silences the listener, and the download still happens.

I keep the task in a `downloadTask` field, assigned before `execute`, so that `cancel()` can reach it. The method passes false to `AsyncTask.cancel`, so a running thread is not interrupted. Interrupting could leave a half-written zip or style folder, and I cannot rely on the download helpers to cope with that. I also leave the callback interfaces alone: a new cancelled event would break every class that implements them, so a withdrawn download is reported as a failure.

The platform calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so without an override the listener would hear `onStart` and then nothing. The argument separates the two cases. It is null when the background work never began, and otherwise it is the value that work returned. With null I clear `preview.styleResDownload`, but only if it still points at this instance, because a stale entry would probably make a list treat the style as still downloading. The null check on `preview` is there because the constructor accepts any value.

Take styles A and B started in that order, with B dropped while A runs. Today B downloads after A regardless. With `cancel()` on B, `onCancelled` receives null, B's entry is cleared and `notifyResult(false)` follows. If A is cancelled mid-run and installs, `onCancelled` receives true and `notifyResult(true)` follows. A test should pin down both cases, plus a cancel after the result has been delivered, which must not notify a second time.

@@ -233,6 +233,7 @@
     private TemplatePreviewDownloadCallback downloadCallback;
     private TemplatePreview preview;
     private Context context;
+    private DownloadTask downloadTask;
 
     /**
      * 获取下载预览的对象
@@ -267,7 +268,17 @@
         this.context = context;
         this.preview = preview;
         this.downloadCallback = callback;
-        new DownloadTask().execute(preview);
+        this.downloadTask = new DownloadTask();
+        downloadTask.execute(preview);
+    }
+
+    /**
+     * Withdraws a download that is still waiting for its turn; its listener then gets onFailure.
+     * One that is already running is not interrupted and reports its real result, and a finished
+     * one is not affected.
+     */
+    public void cancel() {
+        downloadTask.cancel(false);
     }
 
     public interface TemplatePreviewCallback {
@@ -414,6 +425,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             notifyResult(aBoolean);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // success is null when the background work never began, so nothing else has cleared
+            // the preview's reference to this download.
+            if (null == success && null != preview && preview.styleResDownload == StyleResDownLoad.this) {
+                preview.styleResDownload = null;
+            }
+            notifyResult(null != success && success);
         }
 
         /**
